Scale and threshold values on an image-parameter message can only be added one float at a time. A caller with a whole set of scales or thresholds has to loop over them. On a message whose list is still the shared, immutable default, the first add copies it to a fixed capacity regardless of how many values follow. Each of the two add methods also carries its own copy of the same copy-and-grow logic. Callers want to append several scale or threshold values in one call, with the list sized for all of them up front. Single-value adds must behave as they do now.

Today `addScaleValue` and `addThresholdValue` are two copies of one routine. Each reads the list field and checks the `I` flag on it through `o0_2`. If the flag is false, meaning the list is not mutable, it builds a new `g1_2` from `Arrays.copyOf(floatList.J, capacity)` with the old size `K` and `true`. Capacity is 10 when the list is empty and `size + size` otherwise, and an `IllegalArgumentException` is thrown if that sum wraps below `size`. After that, the method calls `e(f)` on the list stored in the field, which probably appends the value.

A message starts with both lists set to `g1_2.L` in the constructor. So the first add on a fresh message always takes the copy branch.

Nothing handles several values at once. A caller that fills in a set of scales has to call `addScaleValue` in a loop. The first call allocates room for 10 values whatever the real count is. Beyond that, growth is left to `e`, which probably reallocates as it fills. The sizing logic also sits in two places. Any bulk method written next to them would need a third copy with a different minimum, which is what pushes me to factor it out before adding anything.

I plan to move the copy-and-grow code into one private static helper. It takes the current `p1_2` list and the minimum number of extra slots the caller needs, and returns a `g1_2` that is safe to append to. If `I` is already true, it returns the same list cast to `g1_2`, which is exactly what the single-value path does now. Otherwise it computes capacity the same way, 10 for empty and `size + size` otherwise, and keeps the same overflow check. Only then, if the capacity leaves fewer than `minExtra` free slots, it raises the capacity to `size + minExtra`, with a second overflow check on that sum. The field is assigned from the helper's result, so the method no longer re-reads it with a cast. Assigning the same mutable list back to itself is harmless.

On top of the helper I add `addAllScaleValues` and `addAllThresholdValues`. Both are static and take the message first, like the existing mutators, plus a `float...` varargs. They call the helper with `values.length` and then append each value with `e`, in the order given.

Varargs is the natural fit. These methods are static setters over `ImageParams` in the same style as `setWidth` and `addScaleValue`, and varargs lets callers pass either an array or a handful of literals. An `Iterable<Float>` overload would add boxing for no gain here.

I considered leaving the single-value methods alone and only adding bulk methods with their own sizing. That would leave three copies of the same growth rule, which is the awkwardness I want gone.

I also considered doing the bulk add as a plain loop over `addScaleValue`. That works, but it keeps the fixed first capacity of 10 and gains nothing over what callers can already write.

The single-value behaviour has to stay identical, and I check it with numbers. With the default empty list, `addScaleValue(p, 0.5f)` computes capacity 10 today. Under the helper with `minExtra` 1, capacity is 10, and 10 minus 0 is not below 1, so it stays 10. With an immutable list of size 4, capacity is 8 both ways, because 8 minus 4 is at least 1. Since `size + size` is always at least `size + 1` for any non-zero size that does not overflow, the extra branch never fires for `minExtra` 1. The single add therefore allocates and throws exactly as before.

For the bulk path, `addAllScaleValues(p, 0.5f, 1.0f, 2.0f)` on a fresh message produces one copy with capacity 10 and three appends. Adding 25 values to a fresh message raises the capacity from 10 to 25, so there is one allocation up front. Today the first add gives 10 slots and any further growth is up to `e`.

The edge cases are these. An empty varargs call returns right away, so it does not turn the shared default into a private mutable copy for nothing. A null array throws a `NullPointerException` on `values.length`, as passing null anywhere in these helpers would. A list that is already mutable is returned as-is, and appends go straight to `e`, which presumably grows it as needed. I do not pre-size mutable lists, because that would mean reaching into `g1_2` beyond what this class already uses.

Nothing else in the program needs to change. `BarcodeParamsBuilderHolder` still wraps `getDefaultInstance()`, and `ResultList.addEntry` still takes an `ImageParams`. No public name or signature is touched. The serialization table in `n`, the bit field, width and height setters, and the default instance all stay as they are, so the wire format is unaffected.

A test should pin down a few things. A single add on a fresh message gives size 1 with capacity 10. A bulk add of three values gives size 3 in the given order. A bulk add of more than 10 values on a fresh message gives a backing array at least that long. An empty bulk call leaves the field identical to `g1_2.L`. Scale and threshold lists must stay independent, since both start out as the same shared default object.

@@ -46,49 +46,69 @@
         return DEFAULT_INSTANCE;
     }
 
+    // An immutable list is replaced by a grown mutable copy that has room
+    // for at least minExtra more values; a mutable list is returned as is
+    private static g1_2 ensureMutable(p1_2 list, int minExtra) {
+        if (((o0_2) list).I) {
+            return (g1_2) list;
+        }
+        g1_2 floatList = (g1_2) list;
+        int size = floatList.K;
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        } else {
+            capacity = size + size;
+        }
+        if (capacity < size) {
+            throw new IllegalArgumentException();
+        }
+        if (capacity - size < minExtra) {
+            capacity = size + minExtra;
+            if (capacity < size) {
+                throw new IllegalArgumentException();
+            }
+        }
+        return new g1_2(Arrays.copyOf(floatList.J, capacity), floatList.K, true);
+    }
+
     public static void setHeight(ImageParams imageParams, int i) {
         imageParams.bitField |= 2;
         imageParams.height = i;
     }
 
     public static void addScaleValue(ImageParams imageParams, float f) {
-        p1_2 scaleList = imageParams.scaleList;
-        // An immutable list is replaced by a grown mutable copy first
-        if (!((o0_2) scaleList).I) {
-            g1_2 floatList = (g1_2) scaleList;
-            int size = floatList.K;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            imageParams.scaleList = new g1_2(Arrays.copyOf(floatList.J, capacity), floatList.K, true);
+        g1_2 scaleList = ensureMutable(imageParams.scaleList, 1);
+        imageParams.scaleList = scaleList;
+        scaleList.e(f);
+    }
+
+    public static void addAllScaleValues(ImageParams imageParams, float... values) {
+        if (values.length == 0) {
+            return;
         }
-        ((g1_2) imageParams.scaleList).e(f);
+        g1_2 scaleList = ensureMutable(imageParams.scaleList, values.length);
+        imageParams.scaleList = scaleList;
+        for (float f : values) {
+            scaleList.e(f);
+        }
     }
 
     public static void addThresholdValue(ImageParams imageParams, float f) {
-        p1_2 thresholdList = imageParams.thresholdList;
-        // An immutable list is replaced by a grown mutable copy first
-        if (!((o0_2) thresholdList).I) {
-            g1_2 floatList = (g1_2) thresholdList;
-            int size = floatList.K;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            imageParams.thresholdList = new g1_2(Arrays.copyOf(floatList.J, capacity), floatList.K, true);
+        g1_2 thresholdList = ensureMutable(imageParams.thresholdList, 1);
+        imageParams.thresholdList = thresholdList;
+        thresholdList.e(f);
+    }
+
+    public static void addAllThresholdValues(ImageParams imageParams, float... values) {
+        if (values.length == 0) {
+            return;
         }
-        ((g1_2) imageParams.thresholdList).e(f);
+        g1_2 thresholdList = ensureMutable(imageParams.thresholdList, values.length);
+        imageParams.thresholdList = thresholdList;
+        for (float f : values) {
+            thresholdList.e(f);
+        }
     }
 
     public static void setWidth(ImageParams imageParams, int i) {
